The product list on the home tab, and the batch tab that reuses the same loader, only ever shows the first page that chaxun/cha_search_prod returns. Any product past that first page can never be reached from these lists, because nothing asks for the next page. The lists should keep fetching following pages and grow as each one arrives. They should stop once the server signals the end, and no single load should be able to run away. Callers should keep calling the loader exactly as they do now.

Today `loadProducts` sets `listView.SearchType` and builds one parameter map with `IndexPage` fixed at "1" and an empty `Keyword`. It posts that once and, on success, hands whatever `JsonUtil.getList(root, "data", ChaProductList.class)` returns straight to `listView.setData`. A comment there already says that no further pages are requested. The endpoint accepts a page index, so it very likely paginates. Both the home tab and the batch tab therefore lose everything beyond page 1. The batch tab reaches the same method through `HomeFragment.loadProducts(..., 1)`.

I want the list to fill in page by page without the callers noticing any change in how they call it. The three-argument `loadProducts` keeps its signature and keeps setting `SearchType` before any request, as its comment promises. After that it delegates to a new private static helper that requests a single page. That helper carries the page number, the size of page 1, and an accumulator list of everything loaded so far. On success it either stops or calls itself for `page + 1`. A recursive chain of callbacks fits the existing `HttpRequest.post` callback style better than anything else. The requests stay sequential, so pages arrive in order and the accumulator is only touched from one callback at a time.

I also considered a "load more" trigger driven by scrolling. The list view is a custom component, though, and this class only knows that it has a `SearchType` field and a `setData` method. I should not assume scroll hooks on it. An automatic chain needs nothing beyond `setData`, and it works the same for both tabs.

I still need to know when to stop. The reply carries no explicit total in anything this class reads, only the `data` array. I therefore treat the size of page 1 as the page size. A later page that comes back shorter than that is the last one. A page that comes back empty or null means the previous page was the last. If page 1 itself is empty or null, nothing more is requested. As a backstop I add a cap, `MAX_PRODUCT_PAGES` = 20. Even if the server kept returning full pages forever, the chain ends at page 20. This assumes the endpoint honours `IndexPage`, which is likely since it already takes it. If it ignored the index, page 2 would repeat page 1, and the cap would at least bound the damage.

Page 1 has to behave exactly as it does now. It is handed to `setData` as it arrives, whether it is empty, null or full, so a first load still replaces whatever was shown. For later pages I add the new items to the accumulator and pass `setData` a fresh `ArrayList` copy of the accumulator. The view probably replaces its contents on each `setData`, and a copy keeps it from sharing a list that the next callback will mutate. On page 1 I add the items to the accumulator after handing the original list over, so the view's list is never changed behind its back. One difference callers can notice is that `setData` may now be called several times per load, once per non-empty page.

When a later page is empty or fails, the list keeps showing what has already loaded. A non-JSON reply on any page returns early, as today, so it ends the chain and leaves the shown data in place. A failure on any page still goes to `HttpErrUtil.showErr(ctx, err)` with the captured context. For later pages that means one error for one missing page, while the earlier pages stay visible. I only update the comment in the fail handler to say so.

A chain for one mode should not keep writing into a view that a later call has switched to another mode. `loadProducts` assigns `SearchType` on the view synchronously, so each success callback checks `listView.SearchType != searchType` and bails out if it differs. This does not separate two overlapping chains of the same mode on the same view. That case does not come up today, because the home tab creates a fresh binding, and therefore a fresh view, each time `onCreateView` runs.

Take an example with a page size of 20 and 45 matching products. Today the list shows 20 items and stops. With the chain, page 1 returns 20 and `setData` gets those 20. Page 2 returns 20 and `setData` gets a list of 40. Page 3 returns 5, `setData` gets 45, and because 5 < 20 nothing further is requested. That is three requests with `IndexPage` "1", "2" and "3".

Now suppose there are exactly 20 products. Page 1 returns 20 and is shown. Page 2 is requested because 20 is not less than 20, returns an empty `data` array, and the chain stops without calling `setData` again. The list shows 20, as today, at the cost of one extra request. If page 1 comes back empty, `setData` receives the empty list just as now, and no second request is made.

The parameter map itself stays the same apart from `IndexPage`. It still has the `cid` from `AppPeiZhi.getPeiZhiConfig(ctx).getCategoryvalue()`, the empty `Keyword` and `SearchType` as text. Because the map is now built per page, the category value is read once per page. The comment on `IndexPage` no longer holds and is reworded to say the page number comes from the caller. The javadoc gains a sentence on the paging behaviour. The comment on the call in `onViewCreated` is updated to say a re-created view starts a fresh chain from page 1. The class needs an `ArrayList` import for the accumulator and the copies.

Inside the anonymous callback, every captured variable must be effectively final. `ctx`, `listView`, `searchType`, `page`, `pageSize` and `loaded` are all parameters that are never reassigned, and the page size for the next step is computed into a local before the recursive call.

A test should pin down the stopping rules with a fake transport. A full page followed by a short page means exactly two requests and a final `setData` with their concatenation. A full page followed by an empty page means two requests, with the last `setData` carrying page 1 only. An endlessly full server means the request count stops at 20. The test should also check that the first `setData` still receives page 1 unchanged, and that a mode switch between pages stops the earlier chain from writing.

@@ -29,6 +29,7 @@
 import com.torvolia.selfcomponents.Home_ChaProductList_CC;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
      * it.
      */
     private FragmentHomeBinding binding;
+
+    /**
+     * Upper bound on pages requested by one product load, so a server that keeps returning full
+     * pages cannot keep the chain running forever.
+     */
+    private static final int MAX_PRODUCT_PAGES = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +88,35 @@
         binding.homeMenuBtnPilian.setOnClickListener(v -> Page_Go.Go_HomePage(v.getContext(), 3, false));
         binding.homeMenuBtnTacan.setOnClickListener(v -> Page_Go.Go_HomePage(v.getContext(), 2, false));
 
-        // Runs on every view creation with searchType 0, so a re-created view issues a fresh
-        // request.
+        // Runs on every view creation with searchType 0, so a re-created view starts a fresh
+        // chain of page requests from page 1.
         loadProducts(view.getContext(), binding.homeProductListView, 0);
     }
 
     /**
      * 加载查询功能列表（chaxun/cha_search_prod，空关键词为全部）
+     * Pages are fetched one after another, starting at page 1, and the list is updated after each
+     * page with everything loaded so far.
      * @param searchType 0单次查询功能，1批量查询功能
      */
     static void loadProducts(Context ctx, Home_ChaProductList_CC listView, int searchType) {
         // Set before the request starts, so the list knows its mode while data is loading or if
         // the request fails.
         listView.SearchType = searchType;
+        loadProductPage(ctx, listView, searchType, 1, 0, new ArrayList<ChaProductList>());
+    }
+
+    /**
+     * Requests one page and, if it came back full, the page after it.
+     * @param page 1-based page number sent as IndexPage
+     * @param pageSize size of page 1, 0 while page 1 itself is being requested
+     * @param loaded items from the pages already shown
+     */
+    private static void loadProductPage(Context ctx, Home_ChaProductList_CC listView, int searchType,
+                                        int page, int pageSize, List<ChaProductList> loaded) {
         Map<String, String> params = new HashMap<String, String>();
-        // Always requests the first page with an empty keyword. No further pages are requested
-        // here.
-        params.put("IndexPage", "1");
+        // Always uses an empty keyword; the page number comes from the caller of this method.
+        params.put("IndexPage", Integer.toString(page));
         // getCategoryvalue is called directly on the result of getPeiZhiConfig, so that config
         // must be non-null at this point.
         params.put("cid", AppPeiZhi.getPeiZhiConfig(ctx).getCategoryvalue());
@@ -110,16 +129,33 @@
                 // A reply that is not a JSON object is dropped silently, and any earlier list data
                 // stays in place.
                 if (!JsonUtil.isStringJsonObject(result)) return;
+                // A later loadProducts call for another mode has taken over this list view.
+                if (listView.SearchType != searchType) return;
                 JsonObject root = JsonUtil.GLOBAL_GSON.fromJson(result, JsonObject.class);
-                // The data member is read as a list of ChaProductList, then passed to the view in
-                // one call.
+                // The data member is read as a list of ChaProductList.
                 List<ChaProductList> list = JsonUtil.getList(root, "data", ChaProductList.class);
-                listView.setData(list);
+                if (page == 1) {
+                    // Page 1 is passed to the view as it arrives, even when it is empty.
+                    listView.setData(list);
+                    if (list == null || list.isEmpty()) return;
+                    loaded.addAll(list);
+                } else {
+                    // An empty later page means the previous page was the last one; what is
+                    // already shown stays.
+                    if (list == null || list.isEmpty()) return;
+                    loaded.addAll(list);
+                    listView.setData(new ArrayList<ChaProductList>(loaded));
+                }
+                int size = page == 1 ? list.size() : pageSize;
+                // A page shorter than page 1 is the last page; the cap ends the chain regardless.
+                if (list.size() < size || page >= MAX_PRODUCT_PAGES) return;
+                loadProductPage(ctx, listView, searchType, page + 1, size, loaded);
             }
 
             @Override
             public void fail(HttpError err) {
                 // Uses the captured ctx, so the caller's Context is the one that shows the error.
+                // A failed later page ends the chain and leaves the pages already shown in place.
                 HttpErrUtil.showErr(ctx, err);
             }
         });
